In Part 2 of hymn 392, two lines sung by the V: S/A: voices are wrong. One reads "rekupindusa" where the B voice sings "rokupindusa". The other says "fananidzo matiri", dropping the "yenyu" that the B voice has. Singers see the mistakes on the page and pass them on through copy and share. Please correct both lines, breaking the longer one so it still fits the hand-set width. The bold title, enlarged first line, italic credit, headings and chorus must stay on the same words, and later wording fixes should not push the styling out of place.

Part 2 gives the same thought to two groups of voices, and the two versions disagree. The V: S/A: lines say "kuti simba rekupindusa vamwe rinobva kwamuri", while the B lines say "kuti simba rokupindusa vamwe rinobva kwamuri". The noun and the rest of the clause are identical, so a single differing vowel in the linking word looks like a typing slip. I take the B form as correct.

The next V: S/A: line ends "vanoona fananidzo matiri.", while the B voice ends "fananidzo yenyu matiri". Without "yenyu" the line no longer says whose example is meant. The closing chorus probably carries the full sentence as well, which is worth a glance when proofreading. My evidence is the hymn's own parallel text, not an outside songbook, so someone with the printed sheet should still confirm both words.

The first correction swaps one letter for another and moves nothing. The second inserts a word, and that is where the page's styling gets in the way. Every span is set with literal indices into hymnLyrics: 0 to 40 for the title, 43 to 56 for the credit, and so on up to 1069 to 1185 for the chorus. The existing comment already warns that a text change ahead of a range moves what it covers.

The lyrics are broken by hand into short lines. The faulty line is 44 characters long, and adding "yenyu " would take it to 50, so I break it after "fananidzo " and put "yenyu matiri." on its own line. That adds seven characters in total: the line break, the five letters and a space. Everything after that point in Part 2 moves by seven.

Left alone, the present numbers would then style the wrong words. The range 822 to 844 now starts on the second line break before "Part 3:" and runs past the "Madetembo:" heading. In the longer text, index 822 is the "m" of the B voice's final "matiri", so that word would turn italic, and the range would stop after "Madet", leaving "embo:" upright. The chorus range would start seven characters too early, inside the verse before it, and would miss the last " matiri" of the hymn.

I could add seven to the last two ranges and stop there. That is the smallest repair, but it leaves the cause in place: the next spelling fix needs the same counting, and a miscount shows up only as odd italics or as an IndexOutOfBoundsException. Since this correction already forces me to touch the ranges, I would rather have the code find the words it styles.

Another route is to assemble the text from pieces and style each one as it is appended. That also avoids counting, but it means breaking the long lyrics literal at every heading, which makes the hymn harder to proofread in the source. Keeping the literal whole and searching it is a smaller disturbance, and proofreading is exactly what went wrong here.

So styleLyrics takes the plain string and returns the styled builder. The title runs from 0 to the first " – ", the credit from the end of that separator to the first line break, and the enlarged range from 0 to that same break. For the current first line these come out as 40, 43 and 56, exactly the present numbers. A dash later in the verses does no harm, because indexOf returns the first one.

The headings need a little care because "Madetembo:" is styled twice, and a plain search would find the first one both times. I list the headings in reading order and start each search where the previous heading ended. In the corrected text that gives 58 for "Part 1:", 302 for the first "Madetembo:", 541 for "Part 2:", 830 for "Part 3:" and 839 for the second "Madetembo:". The chorus is then searched for from 849, found at 1078, and styled to the end of the string.

The new ranges differ slightly at their edges. Several current ones take in line breaks around a label: 58 to 66 includes the break after "Part 1:", and 300 to 312 includes the two before "Madetembo:". The new ranges hold only the heading itself, while the chorus range now reaches the final line break. Line breaks draw no glyph, so the same words appear in italics as before.

If somebody later rewords a heading in the lyrics but not in the list, indexOf returns -1 and setSpan throws because the range starts before 0. I keep that failure on purpose. The text is fixed in the source, so the mistake would show the first time the page is opened, whereas quietly skipping the heading would let it go unnoticed. It also matches how a bad range fails today. Copy and share keep working from hymnLyrics, which stays a plain String and simply gains the corrected words.

A test should open the page and read the spans back from the text view, checking the substring under each one instead of its index: the title in bold, the credit in italics, the first line at 1.3 times the size, both "Madetembo:" headings, and a chorus span that begins at "Chorus:" and ends with the text. It should also check that the displayed text contains "simba \nrokupindusa" and "fananidzo \nyenyu matiri." and no longer contains "rekupindusa". Written that way, it survives the next wording fix just as the styling does.

@@ -1,8 +1,9 @@
 /*
  * Shows one three-part hymn as styled, scrollable text and offers copy and share of its unstyled
  * lyrics from a long-press menu. onCreateView inflates the shared hymn layout and builds the
- * lyrics string. It places bold, italic and size spans at fixed character ranges and keeps the
- * root view and plain string in fields for later callbacks. The context-menu handlers read the
+ * lyrics string. styleLyrics finds the title, credit, headings and chorus in that string and puts
+ * bold, italic and size spans on them. The root view and plain string are kept in fields for later
+ * callbacks. The context-menu handlers read the
  * plain string. Preference changes are observed only between onResume and onPause and are
  * forwarded, with the stored root view, to ScreenAppearanceHelper.
  */
@@ -41,6 +42,21 @@
 public class MamboYesuPakukwiraKwenyuKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Headings shown in italics, in the order they appear in the lyrics. A heading that appears
+     * twice is listed twice.
+     */
+    private static final String[] HEADINGS = {
+            "Part 1:", "Madetembo:", "Part 2:", "Part 3:", "Madetembo:"};
+    /**
+     * Opens the closing block, which is italic from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root of the inflated layout. It stays null until onCreateView, then the appearance helper
      * calls in onResume and onSharedPreferenceChanged use it.
      */
@@ -69,8 +85,9 @@
                 "pamberi paBaba vangu vari kudenga.\n\n" +
                 "Part 2:\n\nS/A: Zadzai matiri shoko renyu rinoti\n\n" +
                 "V: S/A: Tinozviona zuva nezuva kuti simba \n" +
-                "rekupindusa vamwe rinobva kwamuri.\n" +
-                "Vachapinduka chete vanoona fananidzo matiri.\n\n" +
+                "rokupindusa vamwe rinobva kwamuri.\n" +
+                "Vachapinduka chete vanoona fananidzo \n" +
+                "yenyu matiri.\n\n" +
                 "B: Tinozviona kuti simba rokupindusa \n" +
                 "vamwe rinobva kwamuri – vachapinduka \n" +
                 "avo chete fananidzo yenyu matiri\n\n" +
@@ -84,36 +101,48 @@
                 "yenyu matiri\n\n" +
                 "B: Vachapinduka avo chete fananidzo yenyu matiri\n";
 
-        // The spans index directly into hymnLyrics, so any text change before a range moves what
-        // it covers. An end beyond the text length makes setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "392. Mambo Yesu Pakukwira Kwenyu Kudenga" is 40 characters, indices 0 to
-        // 39.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " takes indices 40 to 42, so the 13-character author credit runs from 43 up to 56.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 43, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges title and credit to 1.3 times the text size; it overlaps the two style spans
-        // and combines with them.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic "Part 1:" label, which starts right after the two line breaks at 56 and 57.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 58, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the first "Madetembo:" heading with its two preceding line breaks, 12 characters.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 300, 312, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the "Part 2:" label with the line breaks before it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 539, 548, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One span covers both the "Part 3:" label and the "Madetembo:" heading that follows it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 822, 844, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the closing Chorus block: its 116 characters run from 1069 to the end of the
-        // text.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 1069, 1185, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(ssb);
+        // Only the page gets the styled text; hymnLyrics stays plain for copy and share.
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own long text.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics by finding each styled passage in the text, so the wording of the verses
+     * can change without moving the styling. A heading missing from the lyrics makes setSpan
+     * throw IndexOutOfBoundsException.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        // The first line holds the title, the separator and the author credit.
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges title and credit to 1.3 times the text size; it overlaps the two style spans
+        // and combines with them.
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each search starts where the previous heading ended, so a repeated heading is found at
+        // its next place and not at its first one again.
+        int position = firstLineEnd;
+        for (String heading : HEADINGS) {
+            int start = lyrics.indexOf(heading, position);
+            position = start + heading.length();
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING, position);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
     }
 
     @Override
